The indicator always switches from one dot per page to a bar with a single marker at 20 pages. That threshold is fixed in every constructor, and nothing lets a screen change it. A narrow indicator needs the bar much sooner, because 15 dots crowd together. A wide one could keep showing separate dots past 20. Callers should be able to choose the page count at which the bar takes over. If the view is already laid out, changing it should redraw the indicator at once. Views that never set it must keep today's threshold of 20.

Right now `limit` is a `private final int`, and each of the three constructors assigns it 20. The field comment says the same: every constructor sets 20. In `draw_indicator`, the choice between modes is the test `limit > num`. When it holds, the loop draws `num` circles. Otherwise it draws a line from `x1` to `x2` with a round cap and stroke width `radius`, and puts one point of the same width at `x1 + select_no * dist`. Whether a page count appears as dots or as a bar therefore depends only on the count compared with a constant the caller cannot reach.

That is the gap. How many dots fit depends on the view's width and on `radius`, and both come from the caller. The home screen passes 8 dp as the radius and lets layout decide the width. A threshold that suits one width is wrong for another. The only way to get a different switch point today is to copy the class. Since the whole job of this view is drawing that indicator, when to use the bar belongs among its settings.

I will make `limit` an ordinary mutable field. It starts from a named `DEFAULT_LIMIT` of 20, set at the declaration, and the three constructors no longer assign it. Views that never change the threshold behave exactly as before. With this default, `new KZIndicatorView(ctx)` followed by `init_inidicatior(3, 10, ...)` still draws three dots, and a count of 20 or more still draws a bar.

The new value needs a public setter and a matching getter. I will call them `set_bar_limit` and `get_bar_limit` to match the snake_case naming of `init_inidicatior` and `draw_indicator`. One alternative is another parameter on `init_inidicatior`. I reject it because that signature is already called from the home controller and from tests, and an overload would only duplicate the storing and size check. Another alternative is an XML attribute, but that needs a styleable resource this class does not declare. A setter is the smallest change that fits how the view is configured today.

The setter's bounds need care because of how the comparison reads. The test is strictly `limit > num`, so a limit equal to the count already means a bar. A limit of 1 means every count of one or more draws a bar. A limit of 0 or below would also send a count of zero into bar mode: a line from `x1` to `x2` with the marker at `x1`, since `dist` is 0 when `num` is not above 1. That does not describe an empty pager. So values below 1 are stored as 1. The file's style is to return quietly, not throw, and clamping fits that. There is no upper clamp, so `Integer.MAX_VALUE` is a valid way to ask for dots always.

The setter should also redraw. If the stored value does not change, it returns without doing anything. Otherwise it stores the value and calls `draw_indicator(select_no)` with the page already selected. I call `draw_indicator` rather than `init_inidicatior` on purpose. `init_inidicatior` only draws when the measured size differs from the stored `width` and `height`, so on a laid-out view it would store the settings and draw nothing. `draw_indicator` always redraws from the stored `num`, `radius`, colours and size. It already returns early while `width` or `height` is below 1.

That early return covers the case before layout. If the limit is set before the view has a size, `draw_indicator` does nothing. Later `onSizeChanged` calls `init_inidicatior` with the stored fields, which draws once the measured size is known. By then the field holds the new limit, so the first visible drawing already uses it. Nothing extra is needed for that order of calls.

Here is a worked example. Take a view 100 wide with `radius` 10 and `num` 25. Today `limit` is 20, `20 > 25` is false, and the view shows a bar from 6 to 94. `dist` is 88 / 24, about 3.67, so page 3's marker sits near 17. After `set_bar_limit(30)`, `30 > 25` holds and the view redraws as 25 separate dots, spaced about 3.67 apart with radius 5. They overlap, which is exactly why a caller of a narrow view would lower the limit instead.

A second example uses the same width and radius with `num` 3. By default this gives dots at 6, 50 and 94. After `set_bar_limit(3)`, `3 > 3` is false, and the view shows a bar from 6 to 94 with the marker at `6 + select_no * 44`. For select_no 1 that is 50, the same centre the middle dot had. This also confirms that the comment about the marker matching the dot position stays true under any limit.

Some comments must change so they stay accurate. The field comment claiming every constructor sets 20 becomes false and has to describe the default and the setter. The class header speaks of `limit` pages and should mention that the limit is adjustable. The short comment above the `limit > num` test should say what decides the mode. The size-check comment in `init_inidicatior` and the geometry comments in `draw_indicator` remain correct as they are.

Existing callers are unaffected. The home controller calls `init_inidicatior` and `draw_indicator` with the same signatures, and neither method changes, so its page count draws in the same mode as today. The tests that build a view with three pages and then select page 2 and page 1 still get the same bitmaps, because the default limit is still 20.

A test should pin down a few behaviours. A fresh view reports 20 from the getter. Values of 0 and negative values read back as 1. After the view has a size, setting a limit at or below the page count replaces the dot bitmap with a bar bitmap, and the selected page is kept. Setting the same value again does not redraw. Setting the limit before layout draws nothing until `onSizeChanged` runs, and the first drawing then uses the new mode.

@@ -3,7 +3,8 @@
  * the count, size and colours and draws once the view has a measured size; onSizeChanged repeats
  * that with the stored settings after layout; draw_indicator redraws for a new selected page.
  * Below limit pages it draws one dot per page; at limit or more it draws a bar with a single
- * marker.
+ * marker. The limit starts at DEFAULT_LIMIT and can be changed with set_bar_limit, which redraws
+ * a view that already has a size.
  */
 package LanvaVan;
 
@@ -26,23 +27,54 @@
     private int select_no = 0;
 
     /**
-     * Page count at which the dots switch to a bar; every constructor sets 20.
+     * Page count at which the dots switch to a bar unless set_bar_limit changes it.
      */
-    private final int limit;
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Page count at which the dots switch to a bar; starts at DEFAULT_LIMIT, never below 1.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     public KZIndicatorView(Context context) {
         super(context);
-        limit = 20;
     }
 
     public KZIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        limit = 20;
     }
 
     public KZIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        limit = 20;
+    }
+
+    /**
+     * Sets the page count at which the dots switch to a bar. Counts below the limit draw one dot
+     * per page, counts at or above it draw a bar with a single marker. Values below 1 are stored
+     * as 1, so every indicator with at least one page draws a bar. When the limit changes and the
+     * view already has a size, the indicator is redrawn with the stored settings and page.
+     */
+    public void set_bar_limit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (limit == this.limit) {
+            return;
+        }
+        this.limit = limit;
+
+        // Before the first layout draw_indicator returns at once; onSizeChanged then draws with
+        // the new limit.
+        draw_indicator(select_no);
+
+        return;
+    }
+
+    /**
+     * Returns the page count at which the dots switch to a bar.
+     */
+    public int get_bar_limit() {
+        return limit;
     }
 
     @Override
@@ -106,7 +138,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Individual dots for small counts, otherwise a bar with a single marker
+        // Individual dots while num is below limit (DEFAULT_LIMIT unless set_bar_limit changed
+        // it), otherwise a bar with a single marker
         if (limit > num) {
             for (int i = 0; i < num; i++) {
                 if (select_no == i) {
